A call built with a meaningless call type is accepted without complaint. Type 8 is documented as having no reaction, and negative values make no sense, yet both construct fine and quietly fall into the StageView branch. The mistake only shows up later, as a cast failure inside handle() on whatever thread delivers the event, far from the line that built the call. Constructing a call with an unsupported type should fail at once. Code that builds calls should also be able to refer to the call types by name and ask whether a number is valid.

The class picks its reaction entirely from callType, which the constructor stores without looking at it. In handle(), cases 0 through 7 each cast the listener object to their own type, or forward it to an accessor. Everything else lands in default, which casts to StageView and calls forceInvalidate(). The comments beside default spell this out: "Any callType above 7 is treated as a StageView", and type 8, the old ColorViewHolder reaction, is dropped.

That leaves two kinds of value that are accepted but never meant. One is 8, whose reaction no longer exists. The other is any negative number. Take new BackgroundEventCall(8) or new BackgroundEventCall(-1). Both construct normally. When an event arrives, handle() reaches default and runs (StageView)listenerObject. Unless the registered object really is a StageView, this throws ClassCastException. The exception comes out of the event dispatch, not out of the provider setup that chose the wrong number. With 8 there is a worse case: if the object happens to be a StageView, the call silently invalidates a view instead of doing what its author wanted.

I want the constructor to refuse these values, so the error points at the line that built the call. A static isSupported(int) will let setup code check a number without catching an exception. The rule is small: a type is supported when it is not negative and not 8. Values from 9 upward stay valid and keep the StageView reaction. The default branch already serves every value above 7. Some provider elsewhere probably constructs its StageView call with such a number, and I have no reason to break it.

Alongside the check I will add public constants for every reaction. Providers build these calls today with bare literals like 0, 4 or 7, and the only way to learn what 6 means is to read the switch. I name them SOURCE_VISIBILITY, VIDEO_COMPOSITION_LOADED, FRAME_LAYER_RENDER, BACKGROUND_REMOVE_PRELOADED, VIDEO_COMPOSITION_SOURCE_LOADED, BRUSH_COLOR_ITEM, MENU_CHANGED and TRIM_HISTORY for 0 to 7, plus STAGE_INVALIDATE as 9, the first value the constructor still accepts for the StageView reaction. The retired 8 gets a private constant, RETIRED_TYPE, used only by isSupported. That keeps it out of the public surface, so nobody builds a call with it by name.

I considered another route: leave construction alone and have handle() check the listener object with instanceof before casting, skipping mismatches. That hides wiring mistakes instead of surfacing them. It would also give cases 3 and 4, which pass the object through untouched, a different rule from the rest. The call type is fixed at construction and never changes, so construction is the one place where a wrong value can be caught once and cheaply.

I am not changing the switch labels to use the new constants. The cases keep their literal numbers, and the constants have the same values, so behaviour inside handle() stays exactly as it is. Every case body, the posting order in case 0, and the setup check in case 2 are untouched. The only runtime difference is an IllegalArgumentException from the constructor, with the message "Unsupported callType: " followed by the value.

Existing construction sites pass 0, 1, 2, 3, 4, 6 and 7, including the init calls held by EditorDalbeLio and the video composition accessor. All of these pass isSupported and behave as before. Type 5 also stays valid for BrushToolPanel, though I found no construction of it. callType remains a public final int with the same name, so code reading it still compiles. Its javadoc gains the promise that its value always satisfies isSupported.

Several comments have to follow. The file header describes construction as merely fixing callType, so I add a sentence saying unsupported types are refused there. The type 8 comment says the type is dropped, and it should now also say the constructor refuses it. The default comment's "above 7" becomes false for 8 and says nothing of negatives. It will now say that values from 9 up are treated as a StageView and that negatives are refused. The constructor gets an @throws note for the same cases.

Tests should pin down the boundaries. Constructing with 0 and 7 succeeds. Constructing with 8 and with -1 throws IllegalArgumentException. Constructing with 9 and with a larger value such as 12 succeeds, and handle() on such a call still reaches forceInvalidate() on a StageView. isSupported should return false for 8 and -1 and true for 0 through 7 and for 9, and each public constant should pass it. One more test should check that a call built from a constant behaves like one built from the same literal. For example, a call built from MENU_CHANGED should still reach onMenuChanged() on a MenuToolPanel.

@@ -3,7 +3,8 @@
  * construction. handle() casts the listener object to the type its case expects and makes one
  * update on it. Cases 3 and 4 pass the listener, object and flag unchanged to the operation event
  * accessors. Case 0 only posts runnables through ThreadUtils.runOnMainThread, so its visible
- * effect comes after handle() returns.
+ * effect comes after handle() returns. The constructor refuses call types that have no reaction,
+ * so a wrong value fails where the call is built rather than inside handle().
  */
 package app.editor.events;
 
@@ -25,13 +26,40 @@
  * SourceVisibilityView.
  */
 public final class BackgroundEventCall implements CallsProvider.Call {
+   /** Posts the source-info and tool-panel runnables for a SourceVisibilityView. */
+   public static final int SOURCE_VISIBILITY = 0;
+   /** Calls onLoaded() on a VideoCompositionSettings. */
+   public static final int VIDEO_COMPOSITION_LOADED = 1;
+   /** Renders a FrameLayer once its setup is done. */
+   public static final int FRAME_LAYER_RENDER = 2;
+   /** Forwards to the background remove operation accessor. */
+   public static final int BACKGROUND_REMOVE_PRELOADED = 3;
+   /** Forwards to the video composition operation accessor. */
+   public static final int VIDEO_COMPOSITION_SOURCE_LOADED = 4;
+   /** Updates the color item of a BrushToolPanel. */
+   public static final int BRUSH_COLOR_ITEM = 5;
+   /** Calls onMenuChanged() on a MenuToolPanel. */
+   public static final int MENU_CHANGED = 6;
+   /** Passes the HistoryState to a VideoCompositionTrimToolPanel. */
+   public static final int TRIM_HISTORY = 7;
+   /** Forces a StageView to invalidate; every value from this one up does the same. */
+   public static final int STAGE_INVALIDATE = 9;
+   /** Type 8 has no reaction any more and is refused by the constructor. */
+   private static final int RETIRED_TYPE = 8;
+
    /**
     * Selects the branch in handle(). One provider can hold several instances of this class with
-    * different values.
+    * different values. Always a value for which isSupported(int) is true.
     */
    public final int callType;
 
+   /**
+    * @throws IllegalArgumentException if callType is negative or the retired type 8
+    */
    public BackgroundEventCall(int callType) {
+      if (!isSupported(callType)) {
+         throw new IllegalArgumentException("Unsupported callType: " + callType);
+      }
       this.callType = callType;
    }
 
@@ -81,12 +109,20 @@
             VideoCompositionTrimToolPanel videoCompositionTrimToolPanel = (VideoCompositionTrimToolPanel)listenerObject;
             videoCompositionTrimToolPanel.onMenuChanged(listener.<HistoryState>getState(HistoryState.class));
             break;
-         // Type 8 (ColorViewHolder.onPositionChanged, absent: the view holder is a stand-in without event hooks; nothing constructs this type) is dropped.
-         // Any callType above 7 is treated as a StageView.
+         // Type 8 (ColorViewHolder.onPositionChanged, absent: the view holder is a stand-in without event hooks; nothing constructs this type) is dropped, and the constructor refuses it.
+         // Any callType from 9 up (STAGE_INVALIDATE) is treated as a StageView; negative values are refused.
          default:
             StageView stageView = (StageView)listenerObject;
             stageView.forceInvalidate();
       }
 
    }
+
+   /**
+    * Tells whether handle() has a reaction for the given call type: 0 to 7 have their own case,
+    * 8 is retired and every value from 9 up invalidates a StageView.
+    */
+   public static boolean isSupported(int callType) {
+      return callType >= SOURCE_VISIBILITY && callType != RETIRED_TYPE;
+   }
 }
